Paging in the nearby-merchant discover list never stops while the server reports no total (-1). Each page, including one that comes back short or empty, moves the page index on and keeps pull-from-end enabled, so the user can keep pulling and firing requests that return nothing. An empty page also keeps paging open when a total is known but the adapter never reaches it. The list should work out that it has reached its end: an empty page, or, with an unknown total, a later page shorter than the first, should switch it to manual refresh only.

The subscriber handles each page of nearby merchants. After filling or extending the adapter, it decides whether more pages exist. It checks only two things: whether `discoverUseCase.getTotalRecords()` is -1, or whether `merchantAdapter.getCount()` is below that total. If either holds, `pageIndex` is incremented and the list goes to `PULL_FROM_END`. Otherwise it goes to `MANUAL_REFRESH_ONLY` and the index is left alone.

The weak spot is the -1 case. An unknown total makes the first half of the condition true on every page, so the page contents never count. Say page 1 brings 10 rows, page 2 brings 10 and page 3 brings 4. Today `pageIndex` climbs to 4 and pull-from-end stays on. The next pull then fetches an empty page 4, which sets the index to 5, and so on without end. Each pull costs a request and shows nothing new. A smaller version exists with a known total too. If the total says 25 but page 3 arrives with no rows while the adapter holds 20, `20 < 25` keeps paging open even though the server has nothing more to give.

The subscriber already has what it needs to infer the end: the records of the current page and whether this is page 1. I want two rules. First, a page that arrived with data but without rows ends paging, whatever the total says. Second, when the total is unknown, a later page that brings fewer rows than the first page did is the last one. The second rule needs the first page's size, so I keep it in a private field on the subscriber, `firstPageSize`, starting at -1. It is updated whenever page 1 arrives with data, so a pull-to-refresh, which probably resets `pageIndex` to 1 in the activity, also resets the reference size. The activity creates one subscriber and hands it to the use case once, so the field lives as long as the screen's paging state does.

I could compare against a fixed page size instead, but the subscriber has no such constant, and the use case's page size is not something it reads today. Measuring the first page adapts to whatever the server sends and needs nothing from outside. Another idea is to watch whether `merchantAdapter.getCount()` grew after `appendData`. That depends on how the adapter treats null or empty lists, which I would have to check, while the page's own row count is directly at hand.

To keep the branch readable, the decision moves into a private method that takes the page's data and its row count. If data is non-null and the count is 0, it returns false. With a known total it keeps the existing comparison exactly. With an unknown total it returns false only when `pageIndex` is above 1, `firstPageSize` is positive and the page is shorter than it. Otherwise it returns true. The branch that increments `pageIndex` and sets the mode stays as it is. Only its condition and the comment above it change, and the comment has to be rewritten because it currently says an unknown total always advances.

Null handling needs care. A null response or a null `getData()` leaves `data` null and the list untouched. In that case the new method behaves exactly as the old condition did: it advances on -1, and with a known total it compares the count with the total. I do not want a transient null to end paging. A null `getRecords()` on otherwise present data counts as zero rows, so it ends paging, and on page 1 it sets `firstPageSize` to 0. A first page of 0 then disables the short-page rule, since that rule requires a positive reference, but the empty-page rule already covers it.

Page 1 is never judged by the short-page rule, because there is nothing to compare it with. A first page of 3 rows with an unknown total still advances to page 2. If page 2 then brings fewer than 3 rows, or none, paging stops there. For the earlier example, pages of 10, 10 and 4 rows with a total of -1 now leave `pageIndex` at 3 and switch to `MANUAL_REFRESH_ONLY` after page 3, instead of advancing to 4. The documented example with a total of 25 is unaffected: pages of 10, 10 and 5 stop after page 3 exactly as before, because the known-total path is unchanged.

The caching of page 1 for preferred-merchant visits, the replace-versus-append choice, `onError` and `onComplete` are untouched. So is the interaction with `loadingMore`. The class header should mention that the end of the list is inferred from page sizes when no total is reported, since it describes what this class decides.

A test should pin down several cases. With total -1, pages of 10, 10 and 4 rows leave pageIndex at 3 and manual-refresh mode. With total -1, an empty page 2 after a 10-row page 1 stops paging. With total 25, an empty page 3 at 20 rows stops paging. With total 25, full pages behave as before. A null response still advances with total -1. A refresh back to page 1 with a different row count replaces the reference size.

@@ -2,7 +2,8 @@
  * Receives each page of nearby merchants for the discover activity. It stops the refresh spinner,
  * fills or extends the list, and decides whether another page may be pulled. It shares pageIndex,
  * loadingMore and hasPreferredMerchant with the activity: pageIndex selects replace versus append,
- * and onComplete clears loadingMore so that loadMerchants accepts the next request.
+ * and onComplete clears loadingMore so that loadMerchants accepts the next request. An empty page
+ * ends paging; when the server reports no total, a later page shorter than the first page does too.
  */
 package com.alnevio.fund.activities.renpinpay;
 
@@ -19,6 +20,12 @@
 final class DiscoverResponseSubscriber extends SimpleCallback {
 
     final RenPinPayDiscoverActivity activity;
+
+    /**
+     * Number of rows the most recent first page brought, or -1 before any first page has arrived.
+     * While the total is unknown, a later page shorter than this is taken as the last one.
+     */
+    private int firstPageSize = -1;
 
     DiscoverResponseSubscriber(RenPinPayDiscoverActivity activity) {
         this.activity = activity;
@@ -44,7 +51,11 @@
                 ObjectCache.put(activity.context, data);
             }
             records = data.getRecords();
+            if (activity.pageIndex == 1) {
+                firstPageSize = records == null ? 0 : records.size();
+            }
         }
+        int pageSize = records == null ? 0 : records.size();
         if (data != null) {
             // Page 1 replaces whatever the adapter holds, including the placeholder row set in
             // onCreate; later pages are appended.
@@ -54,12 +65,10 @@
                 activity.merchantAdapter.appendData(records);
             }
         }
-        // A total of -1 means unknown. While it is unknown or fewer rows are shown than the total,
-        // pageIndex moves on and pull from the end is enabled; otherwise pageIndex is not advanced
-        // and only manual refresh is allowed.
-        if (activity.discoverUseCase.getTotalRecords() == -1
-                || activity.merchantAdapter.getCount() < activity.discoverUseCase
-                        .getTotalRecords()) {
+        // A total of -1 means unknown. While more pages may exist (see hasMorePages), pageIndex
+        // moves on and pull from the end is enabled; otherwise pageIndex is not advanced and only
+        // manual refresh is allowed.
+        if (hasMorePages(data, pageSize)) {
             // Example: with a total of 25 and 10 rows per page, pages 1 and 2 leave 10 and 20 rows
             // and advance; page 3 brings 25 rows, so paging stops.
             activity.pageIndex++;
@@ -69,6 +78,27 @@
         } else if (activity.mListView != null) {
             activity.mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
         }
+    }
+
+    /**
+     * Decides whether another page may be pulled after the page just handled. A page that arrived
+     * without rows ends paging. With a known total, paging goes on while fewer rows are shown than
+     * the total. With an unknown total (-1), paging goes on unless a later page brings fewer rows
+     * than the first page did. Without data nothing is learned, so only the total is consulted.
+     */
+    private boolean hasMorePages(RpNearMerchantInfo data, int pageSize) {
+        if (data != null && pageSize == 0) {
+            return false;
+        }
+        int total = activity.discoverUseCase.getTotalRecords();
+        if (total != -1) {
+            return activity.merchantAdapter.getCount() < total;
+        }
+        if (data != null && activity.pageIndex > 1 && firstPageSize > 0
+                && pageSize < firstPageSize) {
+            return false;
+        }
+        return true;
     }
 
     @Override
